The gift list never learns where it ends. After an empty page has come back, pulling from the bottom is still offered, so the user can keep asking for a page that holds nothing. Also, when the gifts on the server shift between two pages, a gift already on screen is added a second time further down.

Once an empty page arrives, only pulling from the top should be offered, until a reply with gifts comes in again. Each gift should appear once, with its newest details in the row it already has. Messages and page counting stay as they are.

The list is set to Mode.BOTH when the views are built, and nothing about the replies ever changes that. A successful reply takes one of two routes. With gifts in it, the list is cleared if pageIndex is 0, the gifts are added, the adapter is handed the list and pageIndex goes up by one. Without gifts, either the empty view's text is set or a toast is shown, and that is all.

The second route is where the knowledge gets lost. An empty reply to a load-more is the one clear statement that there is nothing further, yet the screen shows a toast and forgets it. Say the list has 20 rows and pageIndex is 2, and the next reply is empty. Today the rows stay at 20, pageIndex stays at 2 and the mode stays BOTH, so the next pull from the bottom probably asks for that same page again and gets the same toast. That can go on for as long as the user keeps pulling.

The first route has a related gap. Pages are counted by index, and addAll appends whatever arrives without looking at what is already there. If the server's list grows at the front between two requests, everything moves down and the next page begins with gifts the user already has. Both gaps come from the same thing: load-more does not compare a page with the list it extends. That is why I treat them as one piece of work.

For the end of the list I want a single boolean, endReached, that an empty reply sets and a reply with gifts clears. The mode follows from it: PULL_FROM_START when the end is known, BOTH otherwise. In the example above, the empty reply still shows its toast and leaves 20 rows and pageIndex 2, but the bottom pull is then gone. The user hears about the end once and is not invited to ask again.

There is a tempting shortcut in the pageSize field, which is 10: a page with fewer than 10 gifts could count as the last one, and that would spare the final empty request. I don't want to rely on it. The size actually requested is probably decided where the request is built, and whether it matches this field would have to be checked. If the server ever sent a short page in the middle, the rest of the list would become unreachable. An empty page can't mislead in that way, and it costs one extra pull.

The mode is set in two places today, when the views are built and at the end of the forced refresh in onResume. The second one matters, because the detail screen sets needRefresh and so a forced refresh is an ordinary event here. onResume narrows the mode to PULL_FROM_START, starts the refresh and then puts BOTH back regardless. With the end already known, that would bring the bottom pull back while endReached still says true. Both places should therefore ask one small method, getPullMode, for the mode that fits the current state.

With that in place, a forced refresh on a finished list stays limited to the top while the request is under way. When the reply carries gifts, endReached becomes false and BOTH returns. When the request fails, the error branch touches neither the flag nor the rows, so the finished list stays finished and the user can pull from the top again. That seems the right result, since a failure says nothing about how long the list is.

I clear the flag on every page with gifts and not only on a first page. A non-empty page always means that more may follow, whatever the index is, and tying it to pageIndex 0 would leave the flag wrong if a later page with gifts arrived after an empty one. The setter does nothing when the value is unchanged, so ordinary paging does not touch the list's mode on every reply.

An empty first page counts as the end too. If there are no rows, the empty view's text is set exactly as now, and the screen then offers only the pull from the top. There is nothing to append to in that state, so a pull from the bottom has no meaning of its own. If old rows are still present, they stay and the toast is shown, also as now.

For repeated gifts I merge by getGiftCollectId. That is probably the same value a tap passes on to the detail screen, and it still has to be checked that the server keeps it distinct for each gift. Simply skipping a repeated gift would be the smaller change, but the copy that has just arrived is the newer one, so it is better to put it into the row the gift already occupies. A map from id to row does this without searching the list for every arriving gift, and the order of the rows does not move.

Take a first page with ids 101 to 110, after which two gifts are published at the front. The second page then brings 109 to 118. Under the present lines the list has 20 rows, with 109 and 110 appearing twice. Under the new ones it has 18 rows, 109 and 110 are renewed in rows nine and ten, and 111 to 118 follow. pageIndex is 2 in both cases. The two newly published gifts still need a refresh from the top to show up, as they do today.

A page made up entirely of known gifts is a case worth settling. It adds no rows, so it might look like the end, but ten new gifts at the front would produce exactly such a page with plenty still to come. I let it advance pageIndex and leave the bottom pull available, so only an empty page ends the list. On a first page the list is cleared before merging, so the usual 10 distinct gifts still give 10 rows and pageIndex 1.

Since both routes grow a little, I prefer to give each its own method and leave the reply handler with just the decision between them. The parameter of the merging method can be the same kind of collection that addAll accepts, so it makes no further demand on what the reply returns. The ids go into the map as plain objects, which works whether the getter returns a primitive or a wrapper. pageIndex and needRefresh keep their names, access and meaning, because the refresh listener holds this activity and the detail screen writes the flag.

A test should pin down the sequence more than the single steps. After a full page and then an empty one, the mode is PULL_FROM_START and the row count has not changed; after a refresh with gifts it is BOTH again. Resuming with needRefresh set on a finished list must not bring the bottom pull back before the reply is in. The overlapping pages above should give 18 rows with the later copies of 109 and 110 in their old positions, and a page containing only known gifts should raise pageIndex while the mode stays BOTH.

@@ -4,7 +4,9 @@
  * the list or is appended to it. The handler is registered in onCreate, registered again in
  * onResume if missing, and unregistered in onPause, so replies that arrive while the screen is
  * paused are not delivered here. Other screens can set the static needRefresh flag to force a top
- * refresh the next time this screen resumes.
+ * refresh the next time this screen resumes. An empty page marks the end of the list, and only
+ * pulling from the top is offered from then on, until a page with gifts arrives again. A gift that
+ * is already listed is updated in its row instead of being added a second time.
  */
 package com.fenberix.yaya.ui;
 
@@ -26,7 +28,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftAllActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -37,6 +42,11 @@
 
 	private TextView emptyView;
 	private int pageSize = 10;
+	/**
+	 * True after an empty page, when there is nothing more to load from the bottom. Change it
+	 * through setEndReached so that the pull mode of the list follows.
+	 */
+	private boolean endReached = false;
 	/**
 	 * 刷新或者加载到第几页
 	 */
@@ -83,8 +93,9 @@
 		listView.getRefreshableView().setSelector(R.drawable.list_selector_bg2);
 		listView.getRefreshableView().setCacheColorHint(0);
 		listView.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.line_1));
-		// BOTH allows pulling from the top to refresh and from the bottom to load more.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts as BOTH, which allows pulling from the top to refresh and from the bottom to load
+		// more, because the end of the list is not known yet.
+		listView.setMode(getPullMode());
 		listView.setOnRefreshListener(new GiftAllRefreshListener(this));
 
 	}
@@ -100,23 +111,9 @@
 			emptyView.setText(resp.getResultMsg());
 		} else if (GuildUtils.isSuccessCode(resp.getResult())) {
 			if (resp.getQueryGiftInfos() != null && resp.getQueryGiftInfos().size() > 0) {
-				// While pageIndex is 0 the page replaces the list. For example, a first page of 10
-				// gifts gives 10 rows and pageIndex 1, and the next page of 10 is appended to give
-				// 20 rows and pageIndex 2.
-				if (pageIndex == 0) {
-					gifts.clear();
-				}
-				gifts.addAll(resp.getQueryGiftInfos());
-				adapter.setGifts(gifts);
-				pageIndex++;
+				showPage(resp.getQueryGiftInfos());
 			} else {
-				// An empty first page with no rows clears the empty-view text; an empty later page
-				// only shows a toast.
-				if (pageIndex == 0 && gifts.size() == 0) {
-					emptyView.setText("");
-				} else {
-					showToast("");
-				}
+				showEmptyPage();
 			}
 		} else {
 			emptyView.setText(getString(R.string.loading_error2));
@@ -124,6 +121,72 @@
 		}
 	}
 
+	/**
+	 * Shows a page that holds at least one gift.
+	 */
+	private void showPage(Collection<? extends QueryGiftInfo> page) {
+		// While pageIndex is 0 the page replaces the list. For example, a first page of 10 gifts
+		// gives 10 rows and pageIndex 1, and a next page of 10 other gifts is appended to give 20
+		// rows and pageIndex 2.
+		if (pageIndex == 0) {
+			gifts.clear();
+		}
+		mergeGifts(page);
+		adapter.setGifts(gifts);
+		pageIndex++;
+		setEndReached(false);
+	}
+
+	/**
+	 * Handles a successful reply without gifts, which means that the list ends here.
+	 */
+	private void showEmptyPage() {
+		// An empty first page with no rows clears the empty-view text; any other empty page only
+		// shows a toast.
+		if (pageIndex == 0 && gifts.size() == 0) {
+			emptyView.setText("");
+		} else {
+			showToast("");
+		}
+		setEndReached(true);
+	}
+
+	/**
+	 * Appends the gifts that are not listed yet. Pages can overlap when the server's list shifts
+	 * between two requests, so a gift that is already listed replaces its old row.
+	 */
+	private void mergeGifts(Collection<? extends QueryGiftInfo> page) {
+		Map<Object, Integer> rows = new HashMap<Object, Integer>();
+		for (int i = 0; i < gifts.size(); i++) {
+			rows.put(gifts.get(i).getGiftCollectId(), i);
+		}
+		for (QueryGiftInfo gift : page) {
+			Object id = gift.getGiftCollectId();
+			Integer row = rows.get(id);
+			if (row == null) {
+				rows.put(id, gifts.size());
+				gifts.add(gift);
+			} else {
+				gifts.set(row, gift);
+			}
+		}
+	}
+
+	private void setEndReached(boolean reached) {
+		if (endReached == reached) {
+			return;
+		}
+		endReached = reached;
+		listView.setMode(getPullMode());
+	}
+
+	/**
+	 * The pull directions that make sense for the list as it is now.
+	 */
+	private PullToRefreshBase.Mode getPullMode() {
+		return endReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -134,10 +197,10 @@
 		if (needRefresh) {
 			needRefresh = false;
 			// The mode is narrowed before setRefreshing so the triggered refresh runs as a pull
-			// from the top, then BOTH is restored.
+			// from the top, then the mode that fits the current list is restored.
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			listView.setRefreshing();
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			listView.setMode(getPullMode());
 		}
 	}
 
